On the notification settings screen, the group count label is set only when a new list of selected groups arrives. It shows either the number of groups or the not-enabled text, depending on the system notification setting at that moment. If the user then switches notifications on or off in the system settings and comes back, the label can keep showing the old answer. The label should match the current system setting whenever the user returns to the screen, even if the selected groups have not changed. Its texts and the other callbacks should stay as they are.

The index 1 branch of `NotificationsSettingsLambda` combines two inputs in one label. The first is the list passed to `invoke`, of which only the size matters. The second is the system notification setting, which the branch reads through `DocumentUtils.areNotificationsEnabled` at the moment of the call. If notifications are disabled, the label gets `R.string.not_enabled`, otherwise it gets the `R.plurals.group_count` text for the list size.

The problem is that only the first input triggers an update. The fragment passes this callback to an observer on `viewModel.selectedGroups`, tied to `viewLifecycleOwner`, so the branch runs when that observer delivers a list. `selectedGroups` is probably a `LiveData`, and `LiveData` does not deliver a value again to an observer that has already received it just because the screen comes back to the front. The system setting, however, is changed outside the app, and nothing in this branch reacts to that.

Take a list of 3 groups with notifications disabled. The branch sets the label to the `not_enabled` text. The user opens the system settings, enables notifications and returns. With the present code the list is still the same 3 groups, so no call happens and the label still says that notifications are not enabled. With the new code the resume event sets the label again, the check now passes, and the label shows the plural text for 3. The opposite direction is just as wrong today: a label that shows 3 groups stays that way after the user disables notifications.

The fix belongs in this class because it already holds the rule for the label. I could have the fragment set the text again when it resumes, but then the choice between `not_enabled` and the plural text would exist in two places, or the fragment would need a way to replay the last list. It is simpler for the callback to remember the one number it needs and to apply the same rule again. The constructor and `invoke` keep their signatures, so the existing constructions with indexes 0, 1, 2 and 3 compile as before.

I store the size in `groupCount` rather than the list itself. The label uses nothing else from the list, and a number cannot change behind the callback's back if someone mutates the list later. The initial value of 0 never reaches the screen, because the lifecycle observer is registered only after the first list has set `groupCount`.

I choose `ON_RESUME` rather than `ON_START` as the trigger. A full settings screen stops the activity, so either event would cover that case. A system permission prompt, on the other hand, may only pause the activity, and then no start event follows when it closes. The resume event covers both cases.

The observer is added to `fragment.viewLifecycleOwner`, not to the fragment's own lifecycle. The refresh touches `fragment.binding.groupsCountText`, which is probably valid only while the view exists, and the view lifecycle ends together with the view. The same owner already governs the `selectedGroups` observer, so the refresh does not outlive the subscription it supports. By the time a list is delivered, that owner has at least started, so reading `viewLifecycleOwner` in the branch is safe.

The branch can run many times for one view, and each run must not register another observer. `followedOwner` records the owner that is already being followed, and `refreshGroupCountOnResume` returns early when the current owner is the same object. Comparing the owner instead of keeping a simple boolean also keeps the class correct if one instance is ever called for a second view of the same fragment, because the new view has a new owner.

There is one harmless side effect. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, including `ON_RESUME`. The first list delivered at that point therefore sets the same text twice. I accept that, because suppressing the replay would need extra state to save one assignment of an identical string. The rule itself moves unchanged into `showGroupCount`: the system setting still takes priority, and the count is still both the plural quantity and the format argument. The cast to `List<*>` also stays first, so a wrongly wired value still fails with `ClassCastException` before any state changes. The file comment needs a paragraph, since index 1 now does something between calls.

One thing still has to be checked in the fragment: whether anything else writes to `groupsCountText`. If it does, the refresh on resume would replace that text. That seems unlikely, since this callback already overwrites the label on every delivery.

A test should deliver a list of 3 with notifications disabled, enable them, move the view lifecycle from paused to resumed without a new list, and expect the plural text for 3. The reverse order should end in the `not_enabled` text. A further case should deliver 3 groups and then 5, resume, and expect the text for 5, which shows that the latest size is used. It is also worth pinning down that several deliveries to one view register only one lifecycle observer.

@@ -5,6 +5,10 @@
  * index 2 and every other index show the same permission dialog. Those last two differ only in the
  * mode passed to OpenNotificationSettingsLambda. Each branch casts the untyped argument to the
  * type it expects, so a callback wired to the wrong value type throws ClassCastException.
+ *
+ * Index 1 also keeps its label current between calls. It remembers the size of the last list and
+ * sets the label again each time the fragment's view lifecycle resumes, because the user can change
+ * the system notification setting while another screen is in front.
  */
 package app.settings.ui
 
@@ -13,6 +17,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.base.DocumentUtils
 import com.branelor.arviola.R
 import com.branelor.core_ui.InstructionDialog
@@ -20,6 +27,11 @@
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
 
 class NotificationsSettingsLambda(private val fragment: NotificationsSettingsFragment, private val index: Int) : (Any?) -> Unit {
+    // Only index 1 uses these two. groupCount is the size of the last delivered list, and
+    // followedOwner is the view lifecycle owner whose resume events already refresh the label.
+    private var groupCount = 0
+    private var followedOwner: LifecycleOwner? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -38,19 +50,9 @@
             }
             1 -> {
                 val notifications = p1 as List<*>
-                val groupsCountText: TextView = fragment.binding.groupsCountText
-                val context: Context = fragment.requireContext()
-                val notificationManager = NotificationManagerCompat.from(context)
-                // The system notification setting takes priority over the list. While
-                // notifications are disabled, the label reads not_enabled whatever the list size.
-                // Otherwise, the size is passed both as the plural quantity and as the format
-                // argument, so 3 groups selects the plural form for 3 and prints 3.
-                groupsCountText.text =
-                    if (!DocumentUtils.areNotificationsEnabled(notificationManager)) {
-                        fragment.resources.getString(R.string.not_enabled)
-                    } else {
-                        fragment.resources.getQuantityString(R.plurals.group_count, notifications.size, notifications.size)
-                    }
+                groupCount = notifications.size
+                showGroupCount()
+                refreshGroupCountOnResume()
             }
             // The string argument is not used here but is passed on to
             // OpenNotificationSettingsLambda together with mode 0.
@@ -96,4 +98,34 @@
             }
         }
     }
+
+    // Sets the label from the remembered group count and the current system notification setting.
+    private fun showGroupCount() {
+        val groupsCountText: TextView = fragment.binding.groupsCountText
+        val context: Context = fragment.requireContext()
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The system notification setting takes priority over the count. While notifications are
+        // disabled, the label reads not_enabled whatever the count. Otherwise, the count is passed
+        // both as the plural quantity and as the format argument, so 3 groups selects the plural
+        // form for 3 and prints 3.
+        groupsCountText.text =
+            if (!DocumentUtils.areNotificationsEnabled(notificationManager)) {
+                fragment.resources.getString(R.string.not_enabled)
+            } else {
+                fragment.resources.getQuantityString(R.plurals.group_count, groupCount, groupCount)
+            }
+    }
+
+    // Sets the label again on every resume of the current view. Index 1 can run many times for one
+    // view, so the observer is added only once per view lifecycle owner.
+    private fun refreshGroupCountOnResume() {
+        val owner = fragment.viewLifecycleOwner
+        if (followedOwner === owner) return
+        followedOwner = owner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showGroupCount()
+            }
+        })
+    }
 }
